A knowledge article carries a name and a string of keywords, but it gives no way to ask whether it fits what a user types into a search box. Any screen that wants to filter articles has to take the raw keyword text apart itself and settle letter case and word order on its own. An article should be able to answer whether it matches a typed query, judged by its name and keywords, with every typed word found and case ignored. An empty query should fit every article. Stored data and existing accessors stay as they are.

The class holds what a search needs, but only as raw material. The name is a plain string, and the keywords sit in one string called keyWord, mapped from key_words, with a getter and setter that pass the text through untouched. Nothing here relates either value to words that a person types. Whoever wants to filter a list has to read both strings and invent the rules on the spot.

Those rules are easy to get subtly wrong. Take an article named "VPN setup on a laptop" whose keyWord is "remote access, network; tunnel". With today's accessors the obvious attempt is a contains call on each string. For the query "Tunnel vpn" that fails on both: neither string holds that exact run of characters, though the article is clearly what the user wants. The case differs, the order differs, and the two words live in different fields.

The same attempt also errs the other way. The query "work" is contained in the keyword string, because "network" ends with it. The list screen shows a row's name, its date and a stored marker, but not its keywords, so a hit like that would look like a mistake to the user. I want the rule to live next to the data, where it can be stated once, and not in each screen that filters.

So I add one public question, matches, which takes the typed text and returns a boolean. It splits the text into words and requires each of them to be found in the name or among the keywords. Requiring all words is the natural choice for narrowing a list: typing more should leave fewer rows, never more. Each word may be satisfied by a different field, which is what makes "Tunnel vpn" succeed.

The two fields get slightly different treatment on purpose. In the name I look for the word anywhere, since titles can contain brackets, quotes or compound words, and the user can see on screen why the row is there. Among the keywords I only accept a keyword that starts with the typed word. That still lets results appear while someone is typing "tun", but it stops "work" from pulling in "network" for a reason nobody can see.

Splitting needs a decision on separators, and the class does not say how the server divides key_words. I probably have to expect commas, and perhaps spaces or semicolons. A single pattern that ends a word at white space, a comma or a semicolon covers all three. It does break a phrase such as "remote access" into two words, but since the query is broken the same way, typing the phrase still finds both halves.

I consider offering the separated keywords as a public list too, and decide against it. Once phrases are broken on spaces, such a list is good for matching but wrong for display, and a getter named almost like getKeyWord invites exactly that misuse. The helpers that look into the name and the keywords therefore stay private, and so does the splitter.

Case folding goes through Locale.ROOT and not the device default. Under a Turkish default locale, lowering "INSTALL" gives a dotless i, while a typed "install" keeps its dotted one, so the two would stop matching. A fixed locale makes the answer depend only on the article and the query. The query is lowered once while it is split, and the helpers say in their comments that they expect a word already in lower case.

With the new rule the example works out as follows. "Tunnel vpn" becomes tunnel and vpn; the first is absent from the name but starts a keyword, the second is in the name, so the answer is true. "vpn work" becomes vpn and work; vpn is found, but work is not in the name, and none of remote, access, network and tunnel starts with it, so the answer is false.

An empty query needs a defined meaning. A filter box with nothing in it should leave the list whole, so an article matches when there are no words to look for. That falls out of the loop, which only ever rejects, but I state it in the comment because a caller will lean on it. The same holds for a null query and for one made only of spaces or commas. The splitter drops empty pieces, so leading separators such as in ", vpn" do no harm.

The awkward case is an article that comes from the database. According to the class comment, only id, name, updated_at and the user reference are columns, so keyWord is null after such a load. The splitter turns null into no words, and the article is then judged by its name alone. For the stored copy of my example "vpn laptop" is still true, whereas "Tunnel vpn" becomes false. That difference is real, so the comment on matches spells it out.

Making the keywords a column would remove the difference, but it alters the table, and existing installations would need a migration. That is far more than a search question should bring with it. Leaving the description out of the search is also deliberate. It is missing after a database load as well, and it is saved to a file elsewhere in the program, so it is probably long and possibly marked up; hits inside markup would be noise.

Adding members to a class that two libraries inspect deserves a moment's care. The only new field is a static constant, which Gson skips by default, and it carries neither Expose nor DatabaseField, so neither the JSON nor the table gains anything. The remaining additions are methods, and the existing mappings rest on annotated fields. getKeyWord still returns the text exactly as it is set. The header comment gains a sentence so that it describes the class's wider job.

A test should pin the rule and not the helpers. I would cover words found across both fields in either order, mixed case, a keyword prefix such as "tun", and the refusal of "work" against "network" while "apt" inside "laptop" in the name is accepted. Then come the null, empty and separator-only queries, all true, and an article without keywords judged by name alone. One with neither name nor keywords should refuse any real word without throwing. Wiring a search box to this is separate work.

@@ -2,6 +2,7 @@
  * Holds a knowledge article that Gson reads from JSON and ORMLite keeps in the "knowledgearticle"
  * table, linked to its owning User. Only id, name, updated_at and the user reference are columns.
  * Description, category id, top-ten value and keywords exist only in memory after parsing.
+ * An article can also tell whether its name and keywords fit a query that a user types.
  */
 package com.lanberix.streamline.core.model;
 
@@ -10,12 +11,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable( tableName = "knowledgearticle" )
 public class KnowledgeArticle
 {
     /**
+     * Splits queries and keywords alike: white space, commas and semicolons all end a word.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile( "[\\s,;]+" );
+    /**
      * Neither a column nor a JSON field; it changes only through setStored.
      */
     protected boolean isStored;
@@ -40,6 +49,10 @@
     @Expose
     @SerializedName( "top_ten" )
     protected int     topTen;
+    /**
+     * All keywords in one string, as they come from JSON; null for an article read from the
+     * database. Use matches to search them.
+     */
     @Expose
     @SerializedName( "key_words" )
     protected String  keyWord;
@@ -71,6 +84,14 @@
         this.name = name;
     }
 
+    /**
+     * Looks for the word anywhere in the name. The word must already be in lower case.
+     */
+    private boolean nameContains ( String word )
+    {
+        return name != null && name.toLowerCase( Locale.ROOT ).contains( word );
+    }
+
     public Date getUpdated ()
     {
         return updated;
@@ -111,6 +132,22 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Accepts only the beginning of a keyword, so that "work" does not find "network". The word
+     * must already be in lower case.
+     */
+    private boolean hasKeyWordStartingWith ( String word )
+    {
+        for ( String candidate : splitWords( keyWord ) )
+        {
+            if ( candidate.startsWith( word ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTopTen ()
     {
         return topTen;
@@ -140,4 +177,45 @@
     {
         isStored = stored;
     }
+
+    /**
+     * Tells whether this article fits a query typed by a user. Every word of the query must occur
+     * in the name or begin one of the keywords; case and word order do not matter. A query without
+     * words, null included, fits every article.
+     * <p>
+     * Keywords are not kept in the database, so an article read from there is judged by its name
+     * alone.
+     */
+    public boolean matches ( String query )
+    {
+        for ( String word : splitWords( query ) )
+        {
+            if ( !nameContains( word ) && !hasKeyWordStartingWith( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words of the text in lower case, or an empty list if there are none. The locale
+     * is fixed so that the result does not depend on the device language.
+     */
+    private static List<String> splitWords ( String text )
+    {
+        List<String> words = new ArrayList<String>();
+        if ( text == null )
+        {
+            return words;
+        }
+        for ( String word : WORD_SEPARATOR.split( text.toLowerCase( Locale.ROOT ) ) )
+        {
+            if ( !word.isEmpty() )
+            {
+                words.add( word );
+            }
+        }
+        return words;
+    }
 }
